When a WeChat friends share comes back without a result, the dispatcher reports a failure after a fixed 3000 ms wait. Callers cannot change that wait. On slow devices, or where the WeChat round trip takes longer, this can report a failure for a share that is about to succeed. Callers who handle the no-result case themselves cannot turn the report off at all.

The caller should be able to set the wait on the share intent, through a "share_fail_timeout" extra given in milliseconds. A value of zero or less should turn the delayed failure off. When the extra is missing, the behaviour should stay exactly as it is now.

Today `onResume` checks whether `shareStarted` is still false while the share type is `share2_wx_friends`. If the sharer has a listener, it posts `delayedFailTask` on the handler with a literal delay of 3000. That runnable calls the listener with `RESULT_FAILED`, code "-1" and the generic failure message. The number lives only in that one call and in the javadoc above it, so no caller can influence it. The only way to stop the report is to call `release`, which cancels the pending task.

The need comes from the share request itself. All the other inputs for a share already travel as extras on the intent given to `setIntent`: type, method, url, title, description, icon, picture. A caller that wants a longer grace period, or no synthetic failure at all, expects to express that the same way. I will read a new optional extra, "share_fail_timeout", in milliseconds. Absent means 3000, as today.

I considered a setter on the dispatcher instead. The dispatcher is created, given its intent and started in one go inside the share module, and the module builds the intent from what the game passed in. A setter would need new plumbing through that module. The extra passes straight through with the rest of the request. So I read it in `startShare`, next to where `shareKey` is stored. The javadoc there already says every extra is read from `shareIntent`, and I extend that comment to mention the timeout.

Intents get built in different ways. A Java caller may call `putExtra` with an int or a long. A web page bridged into an intent probably delivers strings. `Intent.getLongExtra` would quietly return the default when the stored value is an Integer, which is exactly the trap I want to avoid. So a small private helper takes the extras `Bundle` and looks the key up generically. Any `Number` gives its `longValue()`. A non-empty string goes through `Long.parseLong` after trimming. A missing extras bundle, a missing key, an empty string or an unparsable string all fall back to the default. The unparsable case also writes a line through `HookLogger.log("jw", ...)`, the same call `onResume` already uses, so a typo in the page can be traced. This needs an `android.os.Bundle` import next to the existing `Handler` import.

The default becomes a public constant, `DEFAULT_FAIL_TIMEOUT`, set to 3000. The per-dispatcher value is a private field initialised to it. That means a dispatcher that never reaches `startShare` still holds the old value. It does not matter much, because `onResume` never matches `share_default`, but it keeps the state sane. I also add a public `getFailTimeout()` next to `getShareType()`. Tests already read `getShareType()` after `startShare`, so they can check the parsed timeout the same way without driving the handler clock.

In `onResume` the wx-friends condition gains `failTimeout > 0`, and `postDelayed` receives the field instead of the literal. `Handler.postDelayed` takes a long, so no cast is needed. Zero and negative values both mean "off". I see no sensible reading of a negative wait, and posting with zero delay would report a failure on every bare resume. That would be worse than today, not a useful setting. The unconditional `shareStarted = false` at the end stays as it is, and so does the behaviour of `release`, which still removes any pending task whatever delay it was posted with.

Some things deliberately stay the same. The timeout applies only to `share2_wx_friends`, as before. Timeline, QQ and clipboard shares never schedule a delayed failure, and the extra does not change that. I do not add the timeout to the data map in `reportShareCall` or `reportShareResult`, because those events feed the statistics backend and their field set should not change under it. The read happens before `reportShareCall` and before the type dispatch, so even an unknown type leaves a parsed value behind, though that value is then never used.

Here are two concrete cases. Take an intent with `share_type` "share2_wx_friends", `share_method` "share_type_url" and no timeout extra. Under both the present and the new lines, a resume with `shareStarted` false and a listener present posts the failure 3000 ms later. Now take the same intent with `putExtra("share_fail_timeout", 0)`. Today the extra is ignored and the failure still arrives after 3000 ms. With the change `failTimeout` is 0, the condition is false, and nothing is posted. A string "8000" gives a post after 8000 ms. A string "soon" logs the bad value and falls back to 3000.

A test should pin down each of these through `getFailTimeout()` after `startShare`. That covers a missing extra giving 3000, an int extra, a long extra, a numeric string with surrounding spaces, and an unparsable string falling back to 3000. A second test should use a wx-friends dispatcher with the extra set to 0, call `onResume`, advance the main looper past 3000 ms, and assert that the listener never received a failure. A companion case with 500 should see the failure once the clock passes 500 ms.

I also correct the `onResume` javadoc, which now states a flat 3000 ms. It should say the delay comes from the intent, defaults to 3000, and is skipped at zero or below. I add short comments on the new constant and field explaining the units and the "off" meaning, in the style of the existing field comments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -18,6 +19,10 @@
 
 	public String getShareType() {
 		return shareType;
+	}
+
+	public long getFailTimeout() {
+		return failTimeout;
 	}
 
 	private Context context;
@@ -40,6 +45,14 @@
 	private Handler handler;
 	
 	public boolean shareStarted = false;
+
+	// Default wait, in milliseconds, before a WeChat friends share that returned without a
+	// result is reported as failed.
+	public static final long DEFAULT_FAIL_TIMEOUT = 3000;
+
+	// Wait used by onResume; read from the "share_fail_timeout" extra in startShare. A value of
+	// zero or less turns the delayed failure off.
+	private long failTimeout = DEFAULT_FAIL_TIMEOUT;
 	
 	// reports a failed share when WeChat friends sharing returns without a result
 	private Runnable delayedFailTask = new Runnable() {
@@ -65,10 +78,12 @@
 
 	/**
 	 * Requires setIntent first, because every extra is read from shareIntent. shareKey and
-	 * shareType are both set before reportShareCall so the event carries them.
+	 * shareType are both set before reportShareCall so the event carries them. The optional
+	 * "share_fail_timeout" extra sets the wait used by onResume.
 	 */
 	public void startShare(String sharekey, BaseSharer.ShareListener listener) {
 		this.shareKey = sharekey;
+		this.failTimeout = readFailTimeout(shareIntent);
 
 		String type = shareIntent.getStringExtra("share_type");
 		String method = shareIntent.getStringExtra("share_method");
@@ -126,15 +141,16 @@
 
 	/**
 	 * A resume with shareStarted still false means no share result arrived. For WeChat friends
-	 * only, a failure is then scheduled 3000 ms later. The initial "share_default" type never
-	 * matches, so nothing fires before startShare.
+	 * only, a failure is then scheduled failTimeout ms later (3000 unless the intent carries
+	 * "share_fail_timeout"); a timeout of zero or less schedules nothing. The initial
+	 * "share_default" type never matches, so nothing fires before startShare.
 	 */
 	public void onResume(Context context) {
 		HookLogger.log("jw", "resume:" + shareType + ",start share:" + shareStarted);
 		if(!TextUtils.isEmpty(shareType) && !shareStarted) {
-			if("share2_wx_friends".equals(shareType)){
+			if("share2_wx_friends".equals(shareType) && failTimeout > 0){
 				if(sharer.getListener() != null) {
-					handler.postDelayed(delayedFailTask, 3000);
+					handler.postDelayed(delayedFailTask, failTimeout);
 				}
 			}
 		}	
@@ -152,6 +168,33 @@
 		
 	}
 	
+	/**
+	 * Reads the "share_fail_timeout" extra as milliseconds. Integer, long and numeric string
+	 * values are accepted, since callers build the intent in different ways; an absent or
+	 * unreadable value falls back to DEFAULT_FAIL_TIMEOUT.
+	 */
+	private static long readFailTimeout(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_FAIL_TIMEOUT;
+		}
+		Object value = extras.get("share_fail_timeout");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					HookLogger.log("jw", "bad share_fail_timeout:" + text);
+				}
+			}
+		}
+		return DEFAULT_FAIL_TIMEOUT;
+	}
+
 	public void release() {
 		if(sharer != null) {
 			sharer.release();
